The traveller code check accepts aged child codes against a CNN entry in the site's traveller type list, but only for ages 2 to 11. That range is fixed inside the check, so a site or flow whose child definition differs (for example a carrier that treats 12-year-olds as children, or one that starts at 3) has no way to use this check without rejecting valid codes or accepting invalid ones. The check should let the creator choose the accepted child age range. The current behaviour stays the default, and an impossible range is refused at construction.

Today doCheck reads the CODE under TRAVELLER_TYPE and walks the SL_TRAVELLER_TYPE_LIST entries. It compares the first string of each entry to the code, ignoring case. When the code does not match an entry directly, it asks isCNN whether the code is an aged child code. If so, an entry of CNN counts as a match. isCNN decides this with two regular expressions, "C0[2-9]" and "C1[0-1]". The accepted ages are therefore hard-wired to 2 through 11. Nothing on the class lets a caller change them.

That is the gap. The traveller check and the segment and ticket-changer availability checks all build this object with the default constructor, and they all get the same 2 to 11 window. A flow with a different child age policy would have to copy the whole class to change one regular expression. The range is a policy value, not a property of the code format, so it belongs in the object's configuration.

I will add a second constructor that takes the lowest and highest child age, both inclusive. I will keep the existing no-argument constructor and have it delegate with the defaults 2 and 11, held in two named constants. The three existing callers keep working unchanged and keep getting exactly today's behaviour. The range is stored in two final fields, because nothing needs to change it after construction. Setters would invite a check object shared between flows to be changed under another caller's feet.

I considered keeping the regular expressions and building them from the range. Expressing an arbitrary two-digit interval as a pattern is awkward and error-prone. Parsing the age and comparing two integers is clearer. So isCNN will first require the code to be exactly three characters long with an upper-case 'C' first. It then requires the two remaining characters to be ASCII digits between '0' and '9'. I do not use Character.isDigit, because that would also let non-ASCII digits through, which the old pattern never did. Finally it compares the number they form against the range.

The old behaviour has some details that must survive. String.matches anchors the whole string, so "C05X" and "C5" were rejected, and the length test keeps that. The match was case-sensitive, so "c05" did not count as a child code even though the direct comparison elsewhere ignores case. I keep that by testing charAt(0) against 'C' exactly. The comment in isCNN says the lower-case form is still refused, so nobody "fixes" it by accident. Widening that is a separate decision.

Two examples. With the default constructor and a list holding ADT and CNN, the code "C11" is checked first against ADT and fails. isCNN then reads age 11, which lies within 2 to 11, and the CNN entry matches, so the check returns true, as it does today. "C12" gives age 12, outside the range, so no entry matches and error 10050 is added, as it is today. With new TravellerCodeCheck(2, 12), "C12" gives age 12, which is now within range, so it passes against CNN. "C01" still fails with either range, because its age 1 is below 2.

Construction needs guarding. Two digits can only express 0 to 99, so a maximum above 99 or a minimum below 0 could never be reached and points to a mistake. A minimum greater than the maximum would silently reject every aged code. In all three cases the constructor throws IllegalArgumentException with the two values in the message. The configuration error then shows up where the check is built, not as a stream of 10050 errors at request time. The delegating default constructor passes 2 and 11, which pass the guard.

The comments must stay true. The class gets a short description of what it accepts and how the range is set. The comment in doCheck that explains the CNN fallback now says the range is configurable and defaults to C02 to C11. The isCNN javadoc, which names C02 to C11 as a fixed fact, now says that is only the default. Nothing else in doCheck changes: the iteration order, the error code, the field tag, the mandatory handling and the catch block all stay as they are.

A test should pin down both ends of the default range: C02 and C11 accepted against CNN, C01 and C12 rejected. It should check that "c05", "C5" and "C05X" are still rejected with the default range. It should check that a custom range such as 3 to 12 moves both edges, so C02 is rejected and C12 accepted. It should cover the boundary case where minimum equals maximum. Construction with (5, 4), (-1, 11) and (2, 100) should throw IllegalArgumentException. A direct code match such as "ADT" must not depend on the range at all.

One caller detail is worth noting. The segment check wraps this object in a DataListCheck, probably so that one instance validates each traveller in a list. Because the range fields are final and only read, sharing one instance across list entries or threads stays as safe as it is today.

@@ -7,16 +7,43 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.Log;
 
+/**
+ * Checks the traveller type code against the site traveller type list. Aged child codes (C followed by
+ * two digits) are also accepted when the list holds CNN and the age lies within the child age range,
+ * which is 2 to 11 unless another range is given at construction.
+ */
 public class TravellerCodeCheck extends DataFieldCheck
 {
 	private int m_errorBadValue = 10050;
 
+	private static final int DEFAULT_MIN_CHILD_AGE = 2;
+	private static final int DEFAULT_MAX_CHILD_AGE = 11;
+
+	private final int m_minChildAge;
+	private final int m_maxChildAge;
+
 	/**
-	 * Default constructor
+	 * Default constructor, accepting child codes C02 to C11 against CNN
 	 */
 	public TravellerCodeCheck()
 	{
+		this(DEFAULT_MIN_CHILD_AGE, DEFAULT_MAX_CHILD_AGE);
+	}
+
+	/**
+	 * Constructor with a custom range of child ages accepted against CNN
+	 * @param minChildAge lowest accepted child age, inclusive
+	 * @param maxChildAge highest accepted child age, inclusive
+	 */
+	public TravellerCodeCheck(int minChildAge, int maxChildAge)
+	{
 		super("TRAVELLER_TYPE");
+		if (minChildAge < 0 || maxChildAge > 99 || minChildAge > maxChildAge)
+		{
+			throw new IllegalArgumentException("Invalid child age range: " + minChildAge + " to " + maxChildAge);
+		}
+		m_minChildAge = minChildAge;
+		m_maxChildAge = maxChildAge;
 	}
 
 	/**
@@ -54,7 +81,8 @@
 					}
 					else
 					{
-						// An aged child code such as C05 is also accepted when the list holds CNN.
+						// An aged child code within the child age range (C02 to C11 by default) is also
+						// accepted when the list holds CNN.
 						if (isCNN(type))
 						{
 							boolean cnnCheck = dl.getStringAt(0).equalsIgnoreCase("CNN");
@@ -96,22 +124,26 @@
 		return ret;
 	}
 	/**
-	 * isCNN ( type) tells whether the type is a child code with an age (C02 to C11),
-	 * 		which is accepted when CNN is in the traveller type list
+	 * isCNN ( type) tells whether the type is a child code with an age in the child age range
+	 * 		(C02 to C11 by default), which is accepted when CNN is in the traveller type list
 	 */
 	
 	private boolean isCNN ( String type)
 	{
-		// C02 to C09, C10 and C11 match. C01, C12 and lower-case forms such as c05 do not, because
-		// matches is case-sensitive.
-		if (type.matches("C0[2-9]") || type.matches("C1[0-1]"))
-		{
-			return true;
-		}
-		else
+		// The code must be an upper-case C followed by exactly two digits. Lower-case forms such as
+		// c05 are still rejected.
+		if (type.length() != 3 || type.charAt(0) != 'C')
 		{
 			return false;
 		}
+		char tens = type.charAt(1);
+		char units = type.charAt(2);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9')
+		{
+			return false;
+		}
+		int age = (tens - '0') * 10 + (units - '0');
+		return (age >= m_minChildAge && age <= m_maxChildAge);
 	}
 
 
